The tests for safeApiCall leave gaps on both sides. A null result counts as proof that an error status or an unreadable body was handled, yet a request that never reaches the server gives null as well, so those checks can pass for the wrong reason. Nothing covers a well-formed answer with success set to false, a client error status, a PIN containing characters that form encoding must escape, or a token that changes between two calls. Please cover these cases, and make sure the null results really come from the queued responses.

The weakest point is in the failure cases. The 500 response and the "not json" body are each followed only by assertNull(setPin()). The same test then shuts the server down, because a dead connection must also give null. So null is the result for three different causes, and the first two assertions cannot tell which cause they saw. If the client pointed at a wrong address, both would still pass, although neither queued response had been read.

MockWebServer already counts the requests it receives, so comparing requestCount with the number of queued failure responses closes that gap. The comparison has to come before server.shutdown(), while every call so far should have reached the server. With a misdirected client, the present assertions see null and pass, whereas the count would be 0 and the test would fail. Calling takeRequest() after each response would also prove arrival, but it waits when nothing has arrived, so a broken setup would hang instead of failing with a clear number. The count also assumes that the client sends each request once. That is probably so, since only one response is queued per call, but I cannot confirm it from the test alone.

While I am in that test, a client error belongs next to the 500. I use 404 with the body {"success":true}, for the same reason the 500 has that body: it would parse, so only the status can make the result null. I stay away from 401, because an app client may well treat an authorization failure specially, and that would be a separate subject. With 404 included, three responses are answered before the shutdown, so the expected count is 3.

The opposite mistake is also possible: treating a refusal as a failure. The body {"success":false} is a valid answer with a 200 status, and a caller needs to distinguish it from a call that did not work. It should come back as BasicResponse(false), not as null. At present only {"success":true} is checked on the success side, so a handler that returned null for a refusal would go unnoticed.

The request body is checked only for "1234", which gives pin=1234 whether or not the value is escaped. A value such as "1&2=3+4" does show the difference. Unescaped, the body would be pin=1&2=3+4, which a form parser reads as pin with the value 1 and a second field named 2. Escaped, it is pin=1%262%3D3%2B4, and the server gets the whole value back. I choose these three characters because each has a meaning of its own in form encoding. I leave the space out, since both %20 and + are accepted spellings for it and the test should not depend on that choice.

To send another value, setPin needs a parameter. A default of "1234" keeps every existing setPin() call as it is, including the one whose body is compared with pin=1234. A second helper would repeat the whole safeApiCall expression for the sake of one argument, so the default is the better choice.

The last gap concerns the token. The helper fetches the API inside the lambda, so each call should use whatever client is current, but the header is only ever compared with one token. Two calls in one test, with configureMobileAuthToken("tok456") between them, pin this down: the first request must carry 911Auth tok123 and the second 911Auth tok456. If the old client stayed in use, the second comparison would fail. The token needs no extra cleanup in the test, because the existing teardown already calls configureMobileAuthToken("").

I keep the refusal, the escaping and the token change as separate tests, so that a failure names the behaviour that broke. The comment at the top describes what is checked about the request, so it should mention the new cases and the arrival check. None of this touches production code, and all existing assertions stay in place.

@@ -2,7 +2,8 @@
  * Runs safeApiCall end to end over real HTTP. setUp starts a local MockWebServer, points the
  * base-URL system property at it and sets a token; tearDown restores both. Each test queues
  * responses and checks what safeApiCall returns. On success it also checks the path, header and
- * body the request carried.
+ * body the request carried; further cases cover a refused PIN, reserved characters and a changed
+ * token. For responses that give null it checks that the requests reached the server.
  */
 package com.melrorel.campusshield.api
 
@@ -47,8 +48,9 @@
         MelroRelApiService.configureMobileAuthToken("")
     }
 
-    private fun setPin() = runBlocking {
-        ApiResultHandler().safeApiCall({ MelroRelApiService.getMelroRelApi().setSecurePinAsync("1234").await() }, "Error setting pin")
+    // The API is looked up inside the lambda, so every call uses the client that is current then.
+    private fun setPin(pin: String = "1234") = runBlocking {
+        ApiResultHandler().safeApiCall({ MelroRelApiService.getMelroRelApi().setSecurePinAsync(pin).await() }, "Error setting pin")
     }
 
     @Test
@@ -66,13 +68,49 @@
     }
 
     @Test
+    fun aRefusalGivesItsBodyAndNotNull() {
+        server.enqueue(MockResponse().setBody("""{"success":false}"""))
+
+        // The server answered, so the caller gets the answer; null is only for a call that failed.
+        assertEquals(BasicResponse(false), setPin())
+    }
+
+    @Test
+    fun reservedCharactersInThePinAreEscaped() {
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+
+        assertEquals(BasicResponse(true), setPin("1&2=3+4"))
+        // Unescaped, & and = would start a second field and + would be read as a space.
+        assertEquals("pin=1%262%3D3%2B4", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun aTokenSetLaterGoesOutWithTheNextCall() {
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+
+        assertEquals(BasicResponse(true), setPin())
+        assertEquals("911Auth tok123", server.takeRequest().getHeader("Authorization"))
+
+        MelroRelApiService.configureMobileAuthToken("tok456")
+        assertEquals(BasicResponse(true), setPin())
+        assertEquals("911Auth tok456", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
     fun anErrorStatusAnUnreadableBodyAndADeadConnectionGiveNull() {
         // A 500 status gives null even though its body would parse as a success.
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"success":true}"""))
         assertNull(setPin())
 
+        // A client error is treated like a server error.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"success":true}"""))
+        assertNull(setPin())
+
         server.enqueue(MockResponse().setBody("not json"))
         assertNull(setPin())
+        // A dead connection gives null too, so the count shows that these three calls were answered.
+        assertEquals(3, server.requestCount)
 
         server.shutdown()
         // With the server shut down, the raw call still returns a Response, asserted to carry code
